The PDF report can be requested for a specific branch, but the result hardly says which one. Only the first page prints the branch. The second page header has just the project name and date, and the downloaded file is named after the project key alone, so reports for two branches of one project arrive under the same name.

Please show the branch on both pages and include it in the file name whenever one was requested. Downloads without a branch keep their current name. Very long branch names should be shortened in the header so they stay clear of the date.

The handler already knows the branch: it reads the optional parameter and leaves it null when it is absent. The gap is in what happens to it on the way out. On page one the header draws the project name at x 53, the branch at x 248 and the date at x 457, all at y 742. On page two the same header line gets only the name and the date. The Content-Disposition header is then built from the resource key alone, so the branch plays no part in the name.

Take the key group:app with the branch feature/login. Today page one shows feature/login, page two shows no branch, and the file is called group-app.pdf. A request for the same project on another branch also yields group-app.pdf, so once the files are saved only the first page tells them apart. With the new lines both pages show feature/login and the file is group-app-feature-login.pdf.

The value drawn on page one is worked out in a local variable inside that page's own try block, so page two cannot reach it. I could lift the variable up to the method, but the second page should also apply the same length limit, and a small helper that turns the branch into its header label keeps both rules in one spot. Page one calls it at size 9 and page two at size 10, matching the sizes each page already uses for the name and the date.

The null case needs care, because it means different things in different places. In the header a missing branch is shown as master, and I keep that. The rating computation just below receives the raw branch, possibly null, and it must go on receiving exactly that, since master and null are probably not the same thing to the lookups. So the label exists only inside the drawing call and the parameter itself is never reassigned.

For the file name I do not reuse the label. A caller who sends no branch gets group-app.pdf today, and any script that collects the report by that name should keep working, so the suffix appears only when a branch was really requested. That makes an explicit master different from none: the first gives group-app-master.pdf and the second stays group-app.pdf. An empty branch value also adds nothing, otherwise the name would end in a stray dash.

Branch names commonly contain a slash, which cannot stand in a file name. The resource key only has its colons replaced by dashes, and I leave that part as it is so the existing names do not move. In the branch part I replace everything except ASCII letters, digits, dot, underscore and dash with a dash. The cost is that feature/login and feature-login end up with the same name. I accept that, because the page headers still show the branch with its real characters, and an encoding scheme would make the names harder to read.

The header also has limited room. The branch starts at 248 and the date at 457, which leaves 209 units, and nothing limits the length today. At size 10 that is probably enough for around forty ordinary characters, so a long name can run into the date. I cut at 35 characters and add three dots. For example, feature/payment-gateway-timeout-handling has 40 characters and is drawn whole on page one now; afterwards both pages show feature/payment-gateway-timeout-han followed by the dots. The file name keeps the full branch, since it has no date to collide with.

Measuring the text with the font would be more exact than counting characters, but the two pages draw at different sizes and could then cut the same branch at different points. One fixed limit gives identical text on both pages and is easy to check. A name made mostly of wide capitals may still come close to the date, which I find tolerable.

Three comments stop being true and have to follow. The one on the resource parameter says the key becomes the file name, the one above the branch lookup says only the page header treats a missing branch specially, and the one above the response headers describes a name made from the key alone. The constructor is untouched, so SecurityWebService goes on creating the handler with settings and server as it does now. I still have to check by eye that the page two template leaves the area at x 248 free in both languages.

Tests should pin the file name for group:app with no branch, an empty one, master and feature/login. Extracting the text of both pages should show master when no branch is given and the requested name otherwise. The length limit deserves its boundary: 35 characters are drawn whole, while 36 become the first 35 plus the dots. It is also worth asserting that the rating lookup still receives null when the branch is absent.

@@ -77,9 +77,14 @@
   public static final String UTF_8 = "UTF-8";
   /**
    * Name of the request parameter holding the project key. The same key is passed to every lookup
-   * and, with ':' replaced by '-', becomes the downloaded file name.
+   * and, with ':' replaced by '-', starts the downloaded file name.
    */
   public static final String RESOURCE_PARAM_KEY = "resource";
+  /**
+   * Longest branch name drawn whole in the page headers. A longer one is cut to this length plus
+   * "...", to keep it clear of the date that starts at x 457 on the same line.
+   */
+  private static final int MAX_BRANCH_LABEL_LENGTH = 35;
 
   /**
    * Read for the public root URL and for the license check that decides whether any PDF is
@@ -103,7 +108,7 @@
   public void handle(Request request, Response response) throws Exception {
     String resource = request.param(RESOURCE_PARAM_KEY);
     // The branch is optional. When absent it stays null: the lookups below receive null unchanged,
-    // and only the page header shows it as master.
+    // the page headers show it as master, and the file name leaves it out.
     String branch = request.getParam("branch").isPresent() ? request.getParam("branch").getValue() : null;
 
     LOG.info("Requested security assessment owasp PDF report for id: {} and branch: {}", resource, branch);
@@ -279,13 +284,8 @@
         // 248.
         drawText(contents, fontRobotoRegular, 9, projectLongName, 53, 742);
         drawText(contents, fontRobotoRegular, 9, projectDate, 457, 742);
-        String branchName = branch;
-        if (branchName == null){
-          // A null branch is shown as "master". The rating call below still receives the
-          // original value.
-          branchName = "master";
-        }
-        drawText(contents, fontRobotoRegular, 9, branchName, 248, 742);
+        // The label is for display only. The rating call below still receives the original value.
+        drawText(contents, fontRobotoRegular, 9, getBranchLabel(branch), 248, 742);
 
         //Draw Main rating circle
         String rating = OwaspUtils.computeOwaspRating(client, resource, branch);
@@ -419,6 +419,7 @@
         // Same header positions as page one, drawn at size 10 instead of 9.
         drawText(contents, fontRobotoRegular, 10, projectLongName, 53, 742);
         drawText(contents, fontRobotoRegular, 10, projectDate, 457, 742);
+        drawText(contents, fontRobotoRegular, 10, getBranchLabel(branch), 248, 742);
 
         //Iterate over Vulnerabilities
         int yPosition = 640;
@@ -503,10 +504,10 @@
         }
       }
 
-      // Headers are set before any body bytes are written. The file name is the resource key with
-      // every ':' replaced by '-', so group:app becomes group-app.pdf.
+      // Headers are set before any body bytes are written. The file name carries the resource key
+      // and, when one was requested, the branch.
       response.setHeader("Content-Type", "application/pdf");
-      response.setHeader("Content-Disposition", "filename=" + resource.replace(':', '-') + ".pdf");
+      response.setHeader("Content-Disposition", "filename=" + getReportFileName(resource, branch));
       // The document is saved straight into the response stream, before try-with-resources closes
       // it.
       doc.save(response.stream().output());
@@ -520,6 +521,34 @@
   }
 
   /**
+   * Text shown for the branch in the header of both pages. A null branch is shown as "master", and
+   * a name over MAX_BRANCH_LABEL_LENGTH characters is cut the same way as the long rule names.
+   */
+  private static String getBranchLabel(String branch) {
+    if (branch == null) {
+      return "master";
+    }
+    if (branch.length() > MAX_BRANCH_LABEL_LENGTH) {
+      return branch.substring(0, MAX_BRANCH_LABEL_LENGTH) + "...";
+    }
+    return branch;
+  }
+
+  /**
+   * Name of the downloaded file. Every ':' of the resource key becomes '-', so group:app gives
+   * group-app.pdf. A requested branch is appended in full, with each character other than ASCII
+   * letters, digits, '.', '_' and '-' replaced by '-': feature/login gives
+   * group-app-feature-login.pdf. A null or empty branch adds nothing.
+   */
+  private static String getReportFileName(String resource, String branch) {
+    String fileName = resource.replace(':', '-');
+    if (branch != null && !branch.isEmpty()) {
+      fileName += "-" + branch.replaceAll("[^A-Za-z0-9._-]", "-");
+    }
+    return fileName + ".pdf";
+  }
+
+  /**
    * Decodes an image bundled on the classpath and closes the stream after decoding. The result is
    * null when ImageIO has no reader for the data. A missing resource gives a null stream, which
    * ImageIO.read rejects with IllegalArgumentException.
